The splash model fires several independent startup requests, but a screen cannot tell how far they have got. The transformer request is worst: its result goes into a global that is null while the request is pending and also null after it fails, so a caller has nothing to wait on.

Let a screen observe, in one place, whether the agreement, user info and transformer requests are not yet made, running, succeeded or failed, and ask whether the ones it needs have ended. A null user counts as a failure. App config stays outside this. Existing results and error signals must stay as they are.

The model starts three requests that a splash screen may want to wait for, and each one reports its end differently. The agreement request ends in either getUserAgreementData or mErrorStatData. The user info request is handed to the repository and comes back through a relay into userMutableLiveData. The transformer request writes into Constant.transformerInfo and tells nobody. To know that startup is done, a screen has to combine three LiveData fields with a global that it can only poll.

The transformer case is a real gap rather than an inconvenience. transformerInfo sets the global to null before it sends anything, sets it to null again in onFailure, and sets it to null a third time when the status is not 0. Null therefore means "still waiting", "the network failed" and "the server said no" all at once. No reader can separate these, however often it looks.

Take a transformer response with status 1. Today the global is null before the call, null while the request is out, and null after the response, so the whole exchange leaves no trace. Under the new lines the global goes through exactly the same values, but the progress for that step reads RUNNING once the request is about to go out and FAILED once the response is in. With status 0 the global holds the response and the step reads SUCCEEDED.

The smallest answer would be a single extra LiveData for the transformer result. I decide against it because it only adds a fourth LiveData to combine, and every screen would then write its own bookkeeping about which of the three requests has come in. The model is where all three requests start and where all three answers pass through, so it is the natural owner of that bookkeeping. One observable snapshot covering the three steps serves the screen better.

I also decide against one "everything is done" boolean. The screens do not all make the same requests: the splash activity asks for the transformer info, the agreement and the user, while the login and register activities use the agreement call. A flag that waits for all three would never turn true for a screen that only needs one. So isFinished takes the steps the caller cares about and answers for those alone, and getState gives the detail of a single step.

Finished has to mean ended, not succeeded. A splash screen that waits only for success would hang on the first network error. isFinished therefore returns false for NOT_REQUESTED and RUNNING and true for both SUCCEEDED and FAILED. A caller that needs the difference reads getState. Keeping NOT_REQUESTED apart from RUNNING matters too, because a step that nobody started will not end on its own, and that is a mistake worth being able to see.

The published value should be a snapshot. If the model handed out its live map, an observer that kept an earlier value would see it change afterwards. StartupProgress copies the EnumMap in its constructor and exposes no way to alter it, and the model keeps its own working map in stepStates. The getter returns the plain LiveData type so a screen can observe progress but not write it. This differs from the neighbouring getters, which return MutableLiveData, but those signatures are already in use and this one is new.

Where the new fields are created needs some thought. mErrorStatData and its siblings are built in onCreate, yet transformerInfo touches none of them at present; it only uses the global and the request manager. If the progress field were also built in onCreate, transformerInfo would gain a dependency it does not have today and could fail with a null pointer when called early. Initialising startupProgress and stepStates at their declarations avoids that, and the LiveData simply has no value until the first request.

Order matters at both ends of a request. A step is marked RUNNING before the request goes out, so that an answer delivered immediately is not overwritten by a late RUNNING. At the other end, the existing result is written first and the step is marked afterwards. An observer that sees the agreement step as finished can then read getUserAgreementData at once, and one that sees the transformer step as SUCCEEDED finds the response already in the global.

For the agreement, a network failure and a non-zero status both post 0 to mErrorStatData, and that must stay, since the splash activity observes it. Both become FAILED in the progress as well. With a response of status 2, mErrorStatData receives 0 today and still does; what is new is that the agreement step then reads FAILED. With status 0 getUserAgreementData receives the response as before, and the step reads SUCCEEDED.

User info is the less direct case, because the model sees only what the repository publishes. The relay forwards the user unchanged, and onChanged accepts null, so I treat a non-null user as success and null as failure. Whether the repository publishes anything at all when its request fails still has to be checked; if it stays silent, the step stays at RUNNING. That is an honest report of what the model knows, and I prefer it to inventing a timeout here. The comment on USER_INFO states the rule. App config goes through a similar relay, but the model has no matching call that starts it under that name, so a running state for it would be a guess and I leave it out.

A repeated request puts its step back to RUNNING, so a retry after FAILED is visible to observers. If the same request is made twice in quick succession, the first answer marks the step as ended while the second is still out. The data fields behave the same way, taking whichever answer comes last, and user info offers no handle in the model for matching an answer to its request. I accept that the latest event decides, and the comment on getStartupProgress says so.

Marking a step uses setValue, which has to run on the main thread. The agreement callbacks already call setValue from the same callback type that the transformer request uses, so the transformer callbacks very probably arrive there too. The three request methods now call it directly as well, which suits calls made from activities but rules out starting them from a background thread. I choose setValue over postValue because postValue can merge quick successive changes and would let the progress lag behind the data it describes.

A test should pin down the transitions per step: NOT_REQUESTED in a snapshot taken when only another step has started, RUNNING after the call, then SUCCEEDED or FAILED for status 0, another status, a network failure, and a null or non-null user. It should check that isFinished for the agreement alone ignores a transformer request still running, and that it turns true on FAILED. It should also check that a snapshot kept from earlier does not change, that the result is readable when the finishing notification arrives, that transformerInfo works before onCreate, and that mErrorStatData still receives 0 in both agreement error cases.

@@ -4,11 +4,13 @@
  * relays the repository's user and app-config LiveData into this model's own fields using the
  * model as lifecycle owner, so requestUserInfo results arrive through getUserMutableLiveData.
  * Agreement failures and rejections both report through mErrorStatData. transformerInfo writes its
- * result into the global Constant.transformerInfo instead of LiveData.
+ * result into the global Constant.transformerInfo instead of LiveData. How far the agreement, user
+ * info and transformer requests have got is published as one snapshot through getStartupProgress.
  */
 package com.yy.leopard.business.user.model;
 
 import androidx.annotation.Nullable;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
 
@@ -24,9 +26,59 @@
 import com.yy.leopard.http.callback.base.GeneralRequestCallBack;
 import com.yy.leopard.http.model.BaseResponse;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 
 public class SplashModel extends BaseViewModel {
+    /**
+     * The startup requests whose progress is reported through getStartupProgress.
+     */
+    public enum StartupStep {
+        USER_AGREEMENT,
+        /**
+         * Ends when the repository publishes a user; a null user counts as a failure.
+         */
+        USER_INFO,
+        TRANSFORMER_INFO
+    }
+
+    public enum StepState {
+        NOT_REQUESTED,
+        RUNNING,
+        SUCCEEDED,
+        FAILED
+    }
+
+    /**
+     * Snapshot of all startup steps at one moment; it does not change after it is published.
+     */
+    public static final class StartupProgress {
+        private final EnumMap<StartupStep, StepState> states;
+
+        private StartupProgress(EnumMap<StartupStep, StepState> states) {
+            this.states = new EnumMap<>(states);
+        }
+
+        public StepState getState(StartupStep step) {
+            StepState state = states.get(step);
+            return state == null ? StepState.NOT_REQUESTED : state;
+        }
+
+        /**
+         * True when every given step has ended, whether it succeeded or failed. Callers name only
+         * the steps they requested, since a step that was never requested does not end.
+         */
+        public boolean isFinished(StartupStep... steps) {
+            for (StartupStep step : steps) {
+                StepState state = getState(step);
+                if (state == StepState.NOT_REQUESTED || state == StepState.RUNNING) {
+                    return false;
+                }
+            }
+            return true;
+        }
+    }
+
     private MutableLiveData<User> userMutableLiveData;
 
     private MutableLiveData<AppConfigResponse> appConfig;
@@ -38,6 +90,13 @@
      * having run.
      */
     private SplashRepository repository;
+
+    /**
+     * Created with the model rather than in onCreate, because transformerInfo does not otherwise
+     * rely on onCreate having run.
+     */
+    private final MutableLiveData<StartupProgress> startupProgress = new MutableLiveData<>();
+    private final EnumMap<StartupStep, StepState> stepStates = new EnumMap<>(StartupStep.class);
 
     /**
      * Static, so it can run without a model instance; the request fires 2000 ms after the call and
@@ -78,6 +137,7 @@
     }
 
     public void getUserAgreement() {
+        markStep(StartupStep.USER_AGREEMENT, StepState.RUNNING);
         // Sent with an empty parameter map.
         HashMap<String, Object> params = new HashMap<String, Object>(1);
         HttpApiManger.getInstance().request("/userAgreement/getUserAgreement", params, new GeneralRequestCallBack<GetUserAgreementResponse>() {
@@ -86,6 +146,7 @@
                 // A network failure and a non-zero status both post 0, so observers see one error
                 // signal for both.
                 mErrorStatData.setValue(0);
+                markStep(StartupStep.USER_AGREEMENT, StepState.FAILED);
             }
 
             @Override
@@ -93,8 +154,10 @@
                 // Only a non-null response with status 0 reaches getUserAgreementData.
                 if (null == responseB || responseB.getStatus() != 0) {
                     mErrorStatData.setValue(0);
+                    markStep(StartupStep.USER_AGREEMENT, StepState.FAILED);
                 } else {
                     getUserAgreementData.setValue(responseB);
+                    markStep(StartupStep.USER_AGREEMENT, StepState.SUCCEEDED);
                 }
             }
         });
@@ -106,6 +169,23 @@
 
     public MutableLiveData<Integer> getmErrorStatData() {
         return mErrorStatData;
+    }
+
+    /**
+     * Holds no value until the first request. Requesting a step again puts it back to RUNNING, and
+     * the latest event decides its state when requests for the same step overlap.
+     */
+    public LiveData<StartupProgress> getStartupProgress() {
+        return startupProgress;
+    }
+
+    /**
+     * Must run on the main thread. When a step ends, call this after its result has been stored, so
+     * that observers of the progress can already read the result.
+     */
+    private void markStep(StartupStep step, StepState state) {
+        stepStates.put(step, state);
+        startupProgress.setValue(new StartupProgress(stepStates));
     }
 
     @Override
@@ -122,6 +202,7 @@
             @Override
             public void onChanged(@Nullable User user) {
                 userMutableLiveData.setValue(user);
+                markStep(StartupStep.USER_INFO, user != null ? StepState.SUCCEEDED : StepState.FAILED);
             }
         });
         // Same relay for app config, forwarding into appConfig.
@@ -134,17 +215,20 @@
     }
 
     public void requestUserInfo() {
+        markStep(StartupStep.USER_INFO, StepState.RUNNING);
         repository.requestUserInfo();
     }
 
     public void transformerInfo() {
         // Cleared before the request so that, until a response arrives, readers see null rather
-        // than a previous result.
+        // than a previous result. The progress tells a pending request from a failed one.
         Constant.transformerInfo = null;
+        markStep(StartupStep.TRANSFORMER_INFO, StepState.RUNNING);
         HttpApiManger.getInstance().request("/transformer/info", new GeneralRequestCallBack<TransformerInfoResponse>() {
             @Override
             public void onFailure(int errorCode, String msg) {
                 Constant.transformerInfo = null;
+                markStep(StartupStep.TRANSFORMER_INFO, StepState.FAILED);
             }
 
             @Override
@@ -153,8 +237,10 @@
                 // global null.
                 if (response.getStatus() == 0) {
                     Constant.transformerInfo = response;
+                    markStep(StartupStep.TRANSFORMER_INFO, StepState.SUCCEEDED);
                 } else {
                     Constant.transformerInfo = null;
+                    markStep(StartupStep.TRANSFORMER_INFO, StepState.FAILED);
                 }
             }
         });
